The home tab's refresh does not behave like one clear fetch. Every tap on the refresh item queues another delayed request, so quick taps send several home calls and handle the response several times. onResume replaces the "Fetching..." placeholders with stored values while a request is still pending. A negative balance from the server leaves "Fetching..." on screen for good. A request still waiting when the view is torn down runs anyway.

Refresh should be one fetch at a time, and the screen should show its state consistently from start to finish. While a fetch is running, the refresh item should be unavailable.

Today homeCall shows the placeholders and then builds a new local Handler, which shadows the `handler` field that initViews already creates. It posts a fresh anonymous Runnable with a 3000 ms delay. onOptionsItemSelected calls homeCall on every tap of the refresh item. Nothing records that a fetch has started, so every tap posts one more delayed runnableApiCall. Each of those sends its own request, and each response goes through its own responseHandling, insertNotifyList loop and addingItemList.

Take two taps on refresh about a second apart. Both runnables fire, about a second apart, and two requests go out. On success the notifications are passed to insertNotifyList twice. Two NotificationAdapter instances are built, one after the other. The existing comment in homeCall states this outright: "several quick taps send several requests". I want the second tap to do nothing, and I want the refresh item to show that it cannot be used while a fetch is open.

The display of the fetch is also inconsistent. initViews runs from onActivityCreated and calls homeCall, which sets "Fetching..." on both text views. onResume comes right after that and writes "Today's Ads " plus the stored count and " Rs. " plus the stored amount, while the request is still three seconds away. The existing comment in onResume describes exactly this. The user sees stale values that look final, and then they change without warning. Similarly, userAmount does nothing for a negative value. The placeholder set by apiHitStarts then stays after the fetch has ended, which its own comment admits for -1f.

I want the fragment to keep the fetch state itself. One boolean, fetchInProgress, is set by homeCall and cleared when the fetch ends. homeCall returns at once when the flag is already set. This is better than dropping the delay or calling removeCallbacks on every tap. Removing and reposting would only push the request back with every tap, and the user would still see "Fetching..." restart. Ignoring the tap keeps the first fetch's timing and makes exactly one request.

For the delayed call I use the existing `handler` field. It is created in initViews on the main thread, so the posted work still runs on the main thread as before. I post a single Runnable held in a final field, pendingApiCall, instead of a new anonymous one each time. Because it is the same object each time, it can be cancelled later. A second flag, requestWaiting, is true between posting and the moment the runnable starts runnableApiCall. It lets the fragment tell a request that is still waiting apart from one already sent.

The fetch must end on every path, or the refresh item would stay disabled for good. runnableApiCall has four callbacks: onSuccess, noSuccess, onFailure and noInternet. Each gets a try/finally whose finally calls fetchFinished. The bodies stay as they are, in the same order: apiFailed, reading the cached list, addingItemList, newUser, failedCaseEvent and the internet toast. The only addition is the finally. The try/finally matters most in onSuccess. responseHandling reads nested objects from the response without checks, so an exception there would otherwise leave fetchInProgress set. With the finally the exception still propagates as it does today, but the fetch is marked finished first.

fetchFinished clears both flags and asks the activity to rebuild its menu through supportInvalidateOptionsMenu. The fragment's activity is a FragmentActivity under the support library, so that method exists. Rebuilding the menu runs onPrepareOptionsMenu again. That method already inflates the refresh item only when it is missing. After that check it now finds the item and sets it enabled exactly when no fetch is in progress. homeCall calls the same helper right after setting the flag, so the item is disabled from the first moment. The helper checks getActivity for null. fetchFinished can run from a callback, and the fragment may have been detached by then.

onResume keeps its coach-mark handling unchanged. It writes the stored count and amount only when no fetch is in progress. During the first load, the placeholders from apiHitStarts now stay until one of the callbacks overwrites them, either through responseHandling or through apiFailed. When the user comes back to an idle screen, onResume still shows the stored values as it does today.

userAmount gets reshaped so that every value produces a final text. A positive amount is shown and stored as now. Zero, negative values and NaN all show the stored amount and store nothing. With 12.5f the screen reads " Rs. 12.5" and 12.5 is stored, exactly as today. With 0f it shows the stored amount, also as today. With -1f and a stored amount of 40.0, the present code leaves "Fetching..." in place, while the new code shows " Rs. 40.0" and keeps 40.0 stored. NaN used to match neither branch and now falls into the stored-amount case. The doc comment and the inline comment that describe the old negative behaviour have to be rewritten.

The view lifecycle also needs handling. Inside a ViewPager the fragment's view can probably be destroyed while the fragment instance lives on. The next onCreateView and onActivityCreated then call initViews and homeCall again. If the delayed runnable is still waiting when the view goes, the new onDestroyView removes it and clears both flags, so the next view starts its own fetch. If the request has already been sent, nothing is cancelled and the flag stays set. The new view's homeCall is then ignored. When the outstanding callback arrives, it writes through the fields that ButterKnife has bound to the new views and ends the fetch. This avoids a second request racing the first. It also avoids an older callback clearing the flag of a newer fetch.

Four comments become false and must be mended: the class header's sentence about the refresh item and onResume, the comment in homeCall about several requests, the comment in onOptionsItemSelected and the comment in onResume. Nothing in DrawerActivity changes. It still constructs the fragment with the public no-argument constructor, and every public member stays.

A test should pin down several behaviours. With a paused main looper, two calls of the refresh path before the delay elapses must leave exactly one pending runnable and, after advancing past 3000 ms, exactly one call to apiResponseCallBack. After a noInternet callback the refresh item must be enabled again and a new tap must start a new fetch. onResume during a fetch must leave both texts at "Fetching...". An onSuccess whose body makes responseHandling throw must still end the fetch. userAmount must give " Rs. " plus the stored value for -1f, 0f and NaN, and " Rs. 12.5" with storage for 12.5f. Destroying the view before the delay must cancel the request, and destroying it after the request was sent must not.

@@ -5,8 +5,9 @@
  * sends the request. A successful response writes the ad count, balance, profile and location into
  * MyPrefs, stores each notification in the database and lists them. Each of the four failure
  * outcomes redisplays the stored count and amount and lists the notifications cached in the
- * database. The refresh menu item runs homeCall again. onResume redisplays the stored values and
- * may show a coach-mark overlay.
+ * database. The refresh menu item runs homeCall again, but only one fetch runs at a time and the
+ * item is disabled until that fetch has ended. onResume redisplays the stored values unless a fetch
+ * is in progress, and may show a coach-mark overlay.
  */
 package com.lorvevex.android.controllers.fragments.viewpagerfragments;
 
@@ -103,6 +104,27 @@
     ViewPager viewPager;
     OnViewClickListner onViewClickListner;
     private Handler handler;
+    /**
+     * Set by homeCall and cleared by fetchFinished once one of the four callbacks has run. While
+     * it is set, refresh taps are ignored, the refresh item is disabled and onResume leaves the
+     * "Fetching..." placeholders in place.
+     */
+    private boolean fetchInProgress = false;
+    /**
+     * True while the delayed request is posted on the handler but not yet sent.
+     */
+    private boolean requestWaiting = false;
+    /**
+     * The one delayed request that homeCall posts, kept so that it can be cancelled when the view
+     * is destroyed before it runs.
+     */
+    private final Runnable pendingApiCall = new Runnable() {
+        @Override
+        public void run() {
+            requestWaiting = false;
+            runnableApiCall();
+        }
+    };
 
     public NewNotificationFragment() {
         // Required empty public constructor
@@ -136,6 +158,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still waiting out its delay is dropped with the view, and the fetch ends so
+        // that the next view starts its own fetch from initViews. A request that has already been
+        // sent keeps the fetch open until its callback finishes.
+        if (requestWaiting && handler != null) {
+            handler.removeCallbacks(pendingApiCall);
+            requestWaiting = false;
+            fetchInProgress = false;
+        }
     }
 
     @Override
@@ -172,17 +207,18 @@
     //*****************************************
 
     private void homeCall() {
+        // Only one fetch runs at a time. A refresh tap during the delay or while the request is
+        // out is ignored, so quick taps no longer send several requests.
+        if (fetchInProgress)
+            return;
+        fetchInProgress = true;
+        updateRefreshItem();
         apiHitStarts();
-        // The Handler is created on the main thread, so runnableApiCall runs there three seconds
-        // later. Each refresh tap posts its own delayed call, so several quick taps send several
-        // requests.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runnableApiCall();
-            }
-        }, 3000);
+        // The field handler is created on the main thread in initViews, so runnableApiCall runs
+        // there three seconds later. The same runnable is posted every time, so it can be
+        // cancelled.
+        requestWaiting = true;
+        handler.postDelayed(pendingApiCall, 3000);
     }
 
     private void runnableApiCall() {
@@ -191,42 +227,59 @@
         apiResponse.apiResponseCallBack(new ApiResponse.ApiResponseInterface() {
             @Override
             public void onSuccess(Response<HomeBeans> response) {
-                HomeBeans homeBeans = response.body();
-                Logger.LogError("responseHome", response.body().toString());
-                // When isError() is true the stored values and cached notifications are shown.
-                if (!homeBeans.isError()) {
-                    responseHandling(homeBeans);
-                } else {
-                    apiFailed();
-                    addingItemList(dataBaseCurdOperation.getNotifyList());
+                // The fetch ends in the finally block, so an exception while handling the
+                // response cannot leave the refresh item disabled for good.
+                try {
+                    HomeBeans homeBeans = response.body();
+                    Logger.LogError("responseHome", response.body().toString());
+                    // When isError() is true the stored values and cached notifications are shown.
+                    if (!homeBeans.isError()) {
+                        responseHandling(homeBeans);
+                    } else {
+                        apiFailed();
+                        addingItemList(dataBaseCurdOperation.getNotifyList());
+                    }
+                } finally {
+                    fetchFinished();
                 }
             }
 
             @Override
             public void noSuccess(Response<HomeBeans> response) {
-                apiFailed();
-                // Notifications saved by earlier successful calls are shown in place of fresh
-                // ones.
-                ArrayList<ApiNotify> databaseArray = dataBaseCurdOperation.getNotifyList();
-                addingItemList(databaseArray);
-                utilHandler.newUser(response.code(), "User Home API");
+                try {
+                    apiFailed();
+                    // Notifications saved by earlier successful calls are shown in place of fresh
+                    // ones.
+                    ArrayList<ApiNotify> databaseArray = dataBaseCurdOperation.getNotifyList();
+                    addingItemList(databaseArray);
+                    utilHandler.newUser(response.code(), "User Home API");
+                } finally {
+                    fetchFinished();
+                }
             }
 
             @Override
             public void onFailure(String failure, Throwable t) {
-                apiFailed();
-                utilHandler.failedCaseEvent(getActivity(), "Failure Case", t,"User Home API");
-                ArrayList<ApiNotify> databaseArray = dataBaseCurdOperation.getNotifyList();
-                addingItemList(databaseArray);
+                try {
+                    apiFailed();
+                    utilHandler.failedCaseEvent(getActivity(), "Failure Case", t,"User Home API");
+                    ArrayList<ApiNotify> databaseArray = dataBaseCurdOperation.getNotifyList();
+                    addingItemList(databaseArray);
+                } finally {
+                    fetchFinished();
+                }
             }
 
             @Override
             public void noInternet(boolean isInternetAvailable) {
-                apiFailed();
-                ArrayList<ApiNotify> databaseArray = dataBaseCurdOperation.getNotifyList();
-                addingItemList(databaseArray);
-                Toast.makeText(mContext, R.string.internet_check, Toast.LENGTH_SHORT).show();
-
+                try {
+                    apiFailed();
+                    ArrayList<ApiNotify> databaseArray = dataBaseCurdOperation.getNotifyList();
+                    addingItemList(databaseArray);
+                    Toast.makeText(mContext, R.string.internet_check, Toast.LENGTH_SHORT).show();
+                } finally {
+                    fetchFinished();
+                }
             }
         });
     }
@@ -239,6 +292,25 @@
         // they replace the "Fetching..." placeholders.
         viewToSee.setText("Today's Ads " + myPrefs.getRemainVideo());
         amountAvail.setText(" Rs. " + Float.toString(myPrefs.getUserAmount()));
+    }
+
+    /**
+     * Ends the fetch that homeCall started: refresh taps are accepted again and the refresh item
+     * is enabled again.
+     */
+    private void fetchFinished() {
+        fetchInProgress = false;
+        requestWaiting = false;
+        updateRefreshItem();
+    }
+
+    /**
+     * Asks the activity to rebuild its menu, which runs onPrepareOptionsMenu and applies the
+     * current fetch state to the refresh item.
+     */
+    private void updateRefreshItem() {
+        if (getActivity() != null)
+            getActivity().supportInvalidateOptionsMenu();
     }
 
     /**
@@ -295,19 +367,18 @@
     }
 
     /**
-     * A zero amount shows the stored amount. A positive amount is shown and stored, also when it is
-     * below the stored one (after a payout). A negative amount changes nothing.
+     * A positive amount is shown and stored, also when it is below the stored one (after a
+     * payout). Any other amount shows the stored amount and stores nothing.
      */
     private void userAmount(float amountAvailValue) {
-        // A float compared with 0.0 is widened to double, so both tests match the same values,
-        // including -0f. For example, 12.5f shows " Rs. 12.5" and is stored, 0f shows the stored
-        // amount, and -1f matches neither branch, so "Fetching..." from apiHitStarts stays on
-        // screen.
-        if ((amountAvailValue == 0) || (amountAvailValue == 0.0)) {
-            amountAvail.setText(" Rs. " + Float.toString(myPrefs.getUserAmount()));
-        } else if (amountAvailValue > 0) {
+        // Every value replaces the "Fetching..." placeholder from apiHitStarts. For example,
+        // 12.5f shows " Rs. 12.5" and is stored, while 0f, -0f, -1f and NaN show the stored
+        // amount.
+        if (amountAvailValue > 0) {
             amountAvail.setText(" Rs. " + Float.toString(amountAvailValue));
             myPrefs.setUserAmount(amountAvailValue);
+        } else {
+            amountAvail.setText(" Rs. " + Float.toString(myPrefs.getUserAmount()));
         }
     }
 
@@ -370,6 +441,11 @@
         // item would be inflated again each time.
         if (menu.findItem(R.id.action_refresh) == null)
             getActivity().getMenuInflater().inflate(R.menu.home_refresh, menu);
+        // The refresh item is disabled while a fetch is in progress, so it cannot start a second
+        // request.
+        MenuItem refreshItem = menu.findItem(R.id.action_refresh);
+        if (refreshItem != null)
+            refreshItem.setEnabled(!fetchInProgress);
         super.onPrepareOptionsMenu(menu);
     }
 
@@ -377,8 +453,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_refresh) {
             // A refresh repeats the whole sequence: the placeholders, the three-second delay and
-            // the request. The super result is returned, so the tap is not reported as consumed
-            // here.
+            // the request, unless a fetch is already in progress, in which case homeCall ignores
+            // the tap. The super result is returned, so the tap is not reported as consumed here.
             homeCall();
         }
 
@@ -406,10 +482,13 @@
         // hideCoachMarkScreeen, which clears the flag.
         if (myPrefs.getHomeCoachmarks())
             showCoachMarkScreen();
-        // onResume follows onActivityCreated, so these stored values overwrite the "Fetching..."
-        // text that homeCall set, while the delayed request is still pending.
-        viewToSee.setText("Today's Ads " + myPrefs.getRemainVideo());
-        amountAvail.setText(" Rs. " + Float.toString(myPrefs.getUserAmount()));
+        // onResume follows onActivityCreated. While the fetch that homeCall started is still in
+        // progress, the "Fetching..." placeholders stay until one of the callbacks replaces them;
+        // otherwise the stored values are shown.
+        if (!fetchInProgress) {
+            viewToSee.setText("Today's Ads " + myPrefs.getRemainVideo());
+            amountAvail.setText(" Rs. " + Float.toString(myPrefs.getUserAmount()));
+        }
     }
 
     private void hideCoachMarkScreeen() {
